The tests directory of an activity does not survive a save-and-load cycle. When an activity is saved with fewer tests than before, the folders of the removed tests stay on disk and come back on the next load. Loading also fails with an unchecked exception when the tests directory is missing or holds anything besides test folders, such as a stray system file. Only the tests just saved should load back, in their saved order. Unrelated entries should be ignored, and a missing directory should mean no tests. A save whose test list could not be read must not wipe the tests on disk.

Saving writes each test into its own folder under the tests directory. The name is the prefix "test" followed by the index, so test i goes to a folder like test2. Loading lists that directory, sorts the entries by parsing everything after the fourth character of the name as an int, and hands each entry to the test object reader. The two halves agree only while the directory holds exactly the folders of the last save, and nothing keeps it that way.

The first gap is on the write side. writeTests creates and fills folders for indexes 0 up to tests.length - 1 and never looks at what else is there. Take a directory left by an earlier save with test0, test1 and test2, and a bean that now has two tests. Today the save rewrites test0 and test1 and leaves test2 alone. The next readTests lists three folders and returns three tests, so the deleted test comes back. I want this save to end with only test0 and test1, so the load returns two.

The second gap is on the read side. listFiles returns null when the tests directory does not exist, and Arrays.sort on null throws a NullPointerException. Any entry that is not a test folder breaks the comparator. A file such as ".DS_Store" gives "Store" to Integer.parseInt, and a name shorter than four characters makes substring throw. A regular file that happens to be called test3 would be passed to the reader as if it were a test folder. These are unchecked exceptions. readActivityBean catches only TryIOException, so they escape it entirely, the bean is left unset, and the pattern files are never read.

For reading, I want one small method that decides whether an entry is a test folder and gives its index, and returns -1 otherwise. The entry must be a directory, must start with the prefix, and the rest must parse as an int. It must also be in the canonical form writeTests produces, which I check by comparing the name with the prefix plus the parsed index. That check rejects test01, whose rest parses to 1 and could otherwise clash with test1. It also rejects "test+1", which parseInt accepts as 1. An overlong digit string makes parseInt throw NumberFormatException, which I catch and turn into -1. "test-1" parses to -1 and is returned as -1, so it is not a test either. The prefix becomes a constant so the read check and the names writeTests builds cannot drift apart.

readTests then filters the listing through that method before sorting, and sorts by the same index instead of the bare substring parse. A null listing returns a zero-length array. readActivityBean then gets an empty test list for an activity without a tests directory, and it goes on to read the required, optional and rejected files, which today it never reaches. With gaps in the numbering, say test0 and test2, the tests load as tests[0] and tests[1] in index order. The next save writes them to test0 and test1, and the cleanup below removes test2. The gap closes instead of piling up. I am replacing the old comment, which promised that test i reads back as tests[i], because with gaps that is no longer literally true.

For writing, I considered clearing the whole tests directory before saving, which is the obvious move given that write already calls mkdirs on it. It has a bad failure mode. writeTests logs a failure to save one test and carries on, so after a full wipe a single failed save loses that test for good. Deleting only folders whose index is at least the number of tests just written never touches a folder that writeTests is about to fill. I also run that cleanup after writeTests, so the current tests are on disk even if a deletion fails.

Null needs care. The writeTests comment says null tests come from a failed read and write none. If I treated null like an empty array, a bean whose tests failed to load would delete every test on disk at the next save. So the cleanup runs only when the bean's tests are not null, which keeps today's behaviour for that case. An empty array is different: it is a deliberate "no tests", and then every test folder goes.

Deleting a folder means deleting its contents first, because File.delete refuses non-empty directories. I write a small recursive delete in the java.io style the file already uses. One thing worries me: isDirectory follows symbolic links. A link inside a test folder that points elsewhere would let the recursion delete files outside the activity. So the recursion checks Files.isSymbolicLink and removes only the link itself, which needs an import of java.nio.file.Files.

When a listing inside the tree returns null, or a delete returns false, I throw an IOException naming the path. write already turns any IOException into TryIOException with "Could not save Bean". Callers therefore see the same exception type they already handle, but now also when a stale folder cannot be removed. I think that is right: swallowing it would silently bring the deleted test back on the next load, which is exactly the bug. Since dates, patterns and tests are all written before the cleanup, such a failure leaves everything current on disk and only the leftover folder in place. I update the comment on the step order in write to include the new last step.

What stays the same: the folder names and the file formats for dates and patterns do not change, so directories saved before still load. Their test folders are canonical, because writeTests has only ever produced names like test0. readTests keeps its signature and still throws TryIOException when the reader fails on a real test folder. The comment in writeTests about logging per-test failures and writing nothing for null stays true as written. I also bring the Javadoc of readActivityBean and write up to date, so they say which entries count as tests and that higher-numbered leftovers are deleted.

One more consequence, now on the read side: a stray regular file named like a test folder, or an unrelated directory such as one from a version control tool, is now skipped instead of crashing or being fed to the reader. Because the cleanup uses the same check, removeStaleTests never deletes such entries either. Only folders the writer could have made are ever removed.

Tests should pin down several cases. Save a bean with three tests, then with two, and reload: exactly two tests in order, and no test2 folder left. Save with an empty array and reload: zero tests and an empty directory. Save a bean whose tests are null over a directory with two test folders: both folders survive. Load an activity directory with no tests directory: an empty array, and the pattern lists still filled. Load a tests directory that also holds a ".DS_Store" file, a directory called test01 and a file called test5: only the real test folders load. A symbolic link inside a stale test folder should be removed without its target being touched. If a stale folder cannot be deleted, for example because its parent is read-only, write should throw TryIOException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -57,6 +58,9 @@
 	/** name of the directory where the functional tests at the activity level are contained */
 	private static final String TEST_FILES = "test_files" + File.separatorChar;
 	
+	/** prefix of each test folder inside TEST_FILES; the folder for test i is this prefix followed by i */
+	private static final String TEST_PREFIX = "test";
+	
 	public ActivityBeanReader getActivityBeanReader() {
 	    return this;
 	}
@@ -72,7 +76,8 @@
 	 * 		<li> a file that describes the required files of the activity
 	 * 		<li> a file that describes the optional files of the activity
 	 * 		<li> a file that describes the rejected files of the activity
-	 * 		<li> a tests directory with one entry for each test
+	 * 		<li> a tests directory with one folder (test0, test1, ...) for each test; other entries
+	 * 			 are ignored and a missing tests directory means the activity has no tests
 	 * 
 	 * 	@param bean to be loaded
 	 * 	@param dir contains all the serialized data
@@ -143,10 +148,22 @@
 	 */
 	public TestObject[] readTests(File dir) throws TryIOException {
 		File testsDir = new File(dir, TEST_FILES);
-		// listFiles gives no order guarantee: sorted by index, test i reads back as tests[i], the
-		// folder writeTests saves it to again.
-		File[] tests = testsDir.listFiles();
-		Arrays.sort(tests, Comparator.comparingInt(test -> Integer.parseInt(test.getName().substring(4))));
+		// Only folders named exactly as writeTests names them (test0, test1, ...) are tests; any
+		// other entry is ignored. A missing or unreadable tests directory means no tests.
+		File[] entries = testsDir.listFiles();
+		if (entries == null) {
+			return new TestObject[0];
+		}
+		List found = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (testIndex(entries[i]) >= 0) {
+				found.add(entries[i]);
+			}
+		}
+		File[] tests = (File[]) found.toArray(new File[found.size()]);
+		// listFiles gives no order guarantee: sorted by index, the tests keep their saved order.
+		// Gaps in the numbering close up, so the next write saves them as test0, test1, ...
+		Arrays.sort(tests, Comparator.comparingInt(test -> testIndex(test)));
 		TestObject [] rtVal = new TestObject[tests.length];
 		TestObjectReader reader = SerializationManager.getTestObjectReader();
 		for (int i = 0; i < rtVal.length;i++) {
@@ -154,6 +171,31 @@
 		}
 		
 		return rtVal;
+	}
+	
+	/**
+	 * Gives the index of a test folder written by writeTests.
+	 * 
+	 * @param entry a file or directory inside the tests directory
+	 * @return the index i if entry is a directory named TEST_PREFIX followed by i, or -1 otherwise
+	 */
+	private int testIndex(File entry) {
+		String name = entry.getName();
+		if (!entry.isDirectory() || !name.startsWith(TEST_PREFIX)) {
+			return -1;
+		}
+		String digits = name.substring(TEST_PREFIX.length());
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+		// Rejects forms writeTests never produces, such as test01, test+1 or test-1.
+		if (index < 0 || !name.equals(TEST_PREFIX + index)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
@@ -192,7 +234,8 @@
 	/**
 	 * write that is consistant with Activity Beans.<p>
 	 * File names:<br>
-	 * 	<li>Test cases: test[index_of_tst] inside the tests directory
+	 * 	<li>Test cases: test[index_of_tst] inside the tests directory; folders with a higher index
+	 * 		left by an earlier save are deleted, unless the bean's tests are null
 	 * 	<li>due dates: duedate.fire
 	 * 	<li>rejected Files: rejectedfiles.fire
 	 * 	<li>required Files: requiredfiles.fire
@@ -207,11 +250,17 @@
 			// are written into it.
 			testDir.mkdirs();
 	
-			// Dates, then patterns, then tests; an IOException in an earlier step skips the later
-			// ones.
+			// Dates, then patterns, then tests, then stale test folders; an IOException in an
+			// earlier step skips the later ones.
 			writeDates(bean, dir);
 			writePatternList(bean, dir);
-			writeTests(bean.getTests(), testDir);
+			TestObject[] tests = bean.getTests();
+			writeTests(tests, testDir);
+			// Folders left from an earlier save with more tests would otherwise be read back as
+			// tests. Null tests (a failed read) keep whatever is on disk.
+			if (tests != null) {
+				removeStaleTests(testDir, tests.length);
+			}
 		} catch (IOException exc) {
 		    throw new TryIOException("Could not save Bean", exc);
 		}
@@ -233,6 +282,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes every test folder in testDir whose index is count or more, so that only the tests
+	 * just written are read back. Entries that are not test folders are left alone.
+	 * 
+	 * @param testDir the tests directory
+	 * @param count number of tests just written
+	 * @throws IOException if a stale folder cannot be deleted completely
+	 */
+	private void removeStaleTests(File testDir, int count) throws IOException {
+		File[] entries = testDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (testIndex(entries[i]) >= count) {
+				deleteTree(entries[i]);
+			}
+		}
+	}
+	
+	private void deleteTree(File target) throws IOException {
+		// A symbolic link is removed itself; what it points to is never touched.
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				throw new IOException("Could not list " + target);
+			}
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		if (!target.delete()) {
+			throw new IOException("Could not delete " + target);
+		}
+	}
+	
 	private void writePatternList(ActivityFSBean bean, File dir) throws IOException {
 		String[] required = bean.getRequiredFiles();
 		String[] optional = bean.getOptionalFiles();
